Refreshing a notification posted with a custom layout is awkward. The only way to change what it shows is to call notifyRemoteViews again with every argument. That builds a fresh notification, resets its timestamp to now, and applies the sound, vibration and light defaults again. A layout that updates often, such as a status widget in the shade, would beep or buzz on every refresh.

We want a way to swap in a new layout for the notification this object last posted, keeping its id and post time and not alerting again. Optionally it should also replace the title and text. The update must do nothing if there is no notification to update, or if it has been cancelled through this object.

Today every post goes through builderNotification followed by notifyNotification. builderNotification constructs a new NotificationCompat.Builder and sets the title, text and icons. It calls setWhen(System.currentTimeMillis()) and builds a defaults mask from the sound, vibrate and light flags. notifyRemoteViews then applies the RemoteViews with setContent and posts under the given id, which notifyNotification records in currentNotiId. The builder is kept in a field afterwards, but nothing ever reuses it.

Take a caller that posts with sound and vibrate true. The mask is Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE. If that caller wants to show a new layout a minute later, it has to call notifyRemoteViews again. That rebuilds everything, stamps a new "when" and carries the same mask. On devices where the defaults still drive alerting, and for any caller-supplied channel with a sound, the user is alerted again. The timestamp in the shade also jumps forward on every refresh, although nothing new has happened.

The fix rests on what is already here. The builder field holds every setting of the last post, and currentNotiId holds its id. Updating means changing the content view on that builder and asking the system not to alert again. NotificationCompat.Builder.setOnlyAlertOnce(true) does exactly that: when a notification with the same id is still showing, the repost is silent. Because the builder is reused, its "when" value is the one from the original post, so the timestamp stays put as well.

I considered adding a parameter to notifyRemoteViews instead, a flag meaning "this is an update". That would force the caller to pass every icon, title, priority and flag again just to swap a layout. It would also change the signature that the widget helper calls today. A separate update entry point keeps the existing call untouched. It also fits how the class is already organised around "the current notification", as cancelCurrentNotification shows.

There are two public forms. One takes only the RemoteViews, which is the common case. The other also takes a title and a text, and a null for either means "keep what is there". Title and text still matter with a custom layout, for example for accessibility and for collapsed group summaries. A caller whose layout shows a changing value may want them to agree. The one-argument form simply delegates with two nulls.

The edge cases decide the shape of the rest. Before any post, builder is null and there is nothing to update, so the method returns false without posting. After a cancellation through this object, the builder and currentNotiId are still set. Reposting them would bring back a notification the caller deliberately removed. So the class needs to know whether its last notification is still meant to be showing. I add a private boolean, posted, that notifyNotification sets to true. The update methods check it and return false when it is false.

Every cancellation path has to clear that flag. cancelCurrentNotification clears it unconditionally. cancelAll clears it too, since it removes everything the app posted. This matters for the widget helper, which calls cancelAll before it posts. The flag is false until the following notifyRemoteViews sets it again. cancelNoti takes an arbitrary id, so it clears the flag only when that id equals currentNotiId. Cancelling some unrelated id leaves the current notification updatable.

What this cannot know is a dismissal by the user. The builder sets setAutoCancel(false), so a tap does not remove it. A swipe still can, since nothing here sets it ongoing, and no delete intent is wired up here. After a swipe, an update would post the notification again. I say so in the method comment rather than try to track it. Tracking it would need a broadcast receiver and a PendingIntent that this class has no place to register.

setOnlyAlertOnce stays on the reused builder after an update. That is fine, because notifyRemoteViews always creates a fresh builder through builderNotification. A later full post therefore alerts as it does today. Only updates are quiet. Nothing in the existing methods changes behaviour: notifyRemoteViews, the three cancel methods and init return and post exactly what they did before. The only additions are the flag bookkeeping and the new methods.

Comments need to follow. The class header says the posted id is remembered for cancelCurrentNotification. It should also say that the last notification can be updated in place, and when that is refused. The comment in notifyNotification says the id is kept so cancelCurrentNotification can remove it. Now it is also kept for updates, and the posted flag is set there.

As an example, suppose a caller posts id 5 with sound true at time T and later calls updateRemoteViews with a new layout. The repost goes out under id 5 with "when" still T. The sound bit is still in the defaults mask, but setOnlyAlertOnce(true) keeps it silent. The method returns true. If the caller instead calls cancelNoti(5) first, posted becomes false. The update returns false and posts nothing. If the caller calls cancelNoti(7) while 5 is current, posted stays true and the update proceeds.

A test should pin down four things. An update before any post returns false and calls notify zero times. An update after a post reposts under the same id, with the same "when" and with the only-alert-once flag set on the built Notification. After cancelCurrentNotification, cancelAll, or cancelNoti with the current id, the update returns false. After cancelNoti with a different id, it still succeeds. A final check should confirm that a following notifyRemoteViews produces a notification without the only-alert-once flag.

@@ -5,6 +5,11 @@
  * NotificationCompat notification with those ids and a custom RemoteViews layout. It posts the
  * notification under the given id, which is remembered for cancelCurrentNotification. init should
  * come first, because the builder reads the stored channel and group ids.
+ *
+ * updateRemoteViews swaps the layout (and optionally the title and text) of the notification last
+ * posted through notifyRemoteViews and posts it again under the same id, keeping its post time and
+ * without alerting again. It refuses, returning false, before any post and after that notification
+ * has been cancelled through this object.
  */
 package com.cydavan.mztool.utility;
 
@@ -30,6 +35,8 @@
     private String currentChannel;
     private String channelGroupId;
     private int currentNotiId;
+    // True while the notification under currentNotiId has not been cancelled through this object.
+    private boolean posted;
     private Notification current;
     private NotificationCompat.Builder builder;
     private NotificationChannel notificationChannel;
@@ -93,16 +100,53 @@
         notifyNotification(ico);
     }
 
+    /**
+     * Replaces the content layout of the notification last posted through notifyRemoteViews and
+     * posts it again under the same id. The update does not play the sound, vibration or light
+     * again and keeps the original post time. Returns false, posting nothing, when no notification
+     * has been posted yet or it has been cancelled through this object since. A notification the
+     * user swiped away is not tracked and comes back on update.
+     */
+    public boolean updateRemoteViews(RemoteViews remoteViews) {
+        return updateRemoteViews(remoteViews, null, null);
+    }
+
+    /**
+     * Like updateRemoteViews(RemoteViews), but also replaces the title and the text when they are
+     * not null.
+     */
+    public boolean updateRemoteViews(RemoteViews remoteViews, String title, String content) {
+        if (builder == null || !posted) {
+            return false;
+        }
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (content != null) {
+            builder.setContentText(content);
+        }
+        builder.setContent(remoteViews);
+        // A fresh builder is made on the next notifyRemoteViews, so only updates stay quiet.
+        builder.setOnlyAlertOnce(true);
+        notifyNotification(currentNotiId);
+        return true;
+    }
+
     public void cancelNoti(int ico) {
         notificationManager.cancel(ico);
+        if (ico == currentNotiId) {
+            posted = false;
+        }
     }
 
     public void cancelCurrentNotification() {
         notificationManager.cancel(currentNotiId);
+        posted = false;
     }
 
     public void cancelAll() {
         notificationManager.cancelAll();
+        posted = false;
     }
 
     private void builderNotification(PendingIntent pendingIntent, int bigicon, int smallicon, String title, String content,int priority,
@@ -135,10 +179,11 @@
     }
 
     private void notifyNotification(int id) {
-        // The id is kept so cancelCurrentNotification removes the last notification posted through
-        // this object.
+        // The id is kept so cancelCurrentNotification removes, and updateRemoteViews reposts, the
+        // last notification posted through this object.
         this.currentNotiId = id;
         current = builder.build();
         notificationManager.notify(currentNotiId, current);
+        posted = true;
     }
 }
